The prize configuration delivers filter categories, point ranges and topics, but offers no way to apply them. Every screen that filters awards has to decide for itself whether a range includes its ends, how several choices combine, and what a missing filter block means, so screens can disagree. Let callers ask the configuration whether an award, given its point cost and its category and topic keys, passes the user's choices. Choices within one group are alternatives, and all groups must be satisfied. Groups without a choice, absent filters and unknown ids must not hide awards. JSON and parcel contents stay unchanged.

The response holds a nullable `filters`, and `Filters` holds three lists: categories, points and topics. Each of these types carries data and parcel code only. `Category` and `Topic` have an `id` and a list of `keys`, and `Points` has `from` and `to`, but nothing turns those values into an answer about a particular award. The rule for reading them has to live in whatever code consumes the configuration.

That is awkward because the data leaves several questions open. The comment on `Points` says that nothing checks that `from` is at most `to`, and it does not say whether the ends belong to the range. `id` is nullable in `Category` and `Topic`, `keys` falls back to an empty list, and the whole `filters` object can be null. Two screens that each answer these questions on their own can easily differ at the edges, so I want the answers next to the data.

I split the rule by type. `Points` gets a `contains` operator that tests `value in from..to`, so both ends count. `Category` and `Topic` each get `matches`, which is true when at least one of their `keys` is among the award's keys. `Filters.accepts` combines the three groups, and `passesFilters` on the response deals with the nullable `filters`, so a caller does not have to unwrap it first.

The user's choices need a shape of their own. I pass them as a small `FilterSelection` with one set of ids per group, each empty by default. Passing three loose sets of strings through two functions would make it easy to swap the category ids and the topic ids without the compiler noticing. I refer to entries by id rather than by object because an id still makes sense after the configuration has been loaded again, while a held `Category` might be out of date.

Within a group the chosen entries are alternatives, and across groups all conditions must hold. This is the usual reading of grouped filters: choosing two categories widens the result, and adding a point range narrows it. The opposite rule inside a group would be of little use for points, since an award with one cost can satisfy two ranges only where they overlap.

Take a `Points` entry with id "low", `from` 100 and `to` 500, and a selection whose `pointsIds` is the set holding "low". Today the class only stores 100 and 500, and the caller has to write the comparison, with `<` or `<=` as its author sees fit. With the new code an award costing 500 gives `500 in 100..500`, which is true, so it passes when no other group is chosen. An award costing 501 fails. If another entry starts at 500, the award costing 500 belongs to both ranges, which I accept because leaving out both ends would give an award that falls into neither.

For a combined case, add a category with id "home" and the keys "kitchen" and "garden", and choose both "home" and "low". An award costing 300 with the category key "garden" passes, because both groups are satisfied. The same award with only the key "travel" is rejected by the category group even though 300 lies in the range. If the user then clears the category choice, the award passes again, because an empty set leaves that group unrestricted.

An id that matches no entry needs a deliberate answer. `accepts` first filters each list down to the chosen entries and treats an empty result as no restriction. A stale id therefore behaves as if it had not been chosen, instead of emptying the screen because of a filter the user can no longer see or clear. If a group has one stale id and one valid id, the valid one still restricts. Entries whose `id` is null can never be chosen, because the sets in `FilterSelection` hold non-null strings.

Two other odd configurations follow from the same expressions. A range with `from` 500 and `to` 100 is an empty `IntRange`, so it contains nothing, and choosing it rejects every award unless another chosen range fits. I extend the comment on `Points` to say so, and I do not swap the ends silently. An entry without keys matches nothing, because `any` on an empty list is false. If the backend uses an entry without keys to mean "everything", that needs a separate decision, and it still has to be checked.

Key comparison is exact, including letter case. The configuration calls them keys, so they are probably identifiers and not display text, and ignoring case would be a guess. I take the award's category keys and topic keys as two separate collections, so that a category key cannot accidentally satisfy a topic. A caller whose awards have a single collection of keys can pass the same one twice.

Compatibility matters because the repository returns this type from `getMipremioConfigSuspend`, and the cached flow refers to `MiPremioConfigResponse::class.java`, probably to read a saved copy back. I therefore add no constructor parameters and no stored properties to the response or its filter types. The new members are functions that take arguments, so Jackson does not treat them as getters, and the parcel methods need no new values. `FilterSelection` is deliberately neither JSON nor `Parcelable`. A screen that wants to save it can store the ids itself, and parcel support can come later if it is needed.

Tests should pin down 100 and 500 as inside the example range and 99 and 501 as outside, and a reversed range as containing nothing. For `accepts`, they should cover an empty selection, two alternatives in one group, two groups of which only one fits, an unknown id alone, and an unknown id beside a valid one. A response with null `filters` should pass any award. Serialising a response should also produce only the properties it has today, which guards against someone later turning one of these functions into a property.

@@ -5,6 +5,9 @@
  * read the same values, in the same order and with the same types, as they were written. A
  * nullable nested object is preceded by an int flag, 0 for absent and 1 for present, and each list
  * is preceded by its size. Nested types write themselves into the same Parcel in turn.
+ *
+ * The response also applies its own filters: passesFilters tells whether an award fits the entries
+ * named by a FilterSelection, which is neither read from JSON nor written to a Parcel.
  */
 package it.bravetro.app.model.remote.data.config
 
@@ -24,6 +27,18 @@
     val filters: Filters?
 ) : GenericResponse() {
 
+    /**
+     * Tells whether an award fits the chosen filters. A configuration without filters restricts
+     * nothing, so every award passes.
+     */
+    fun passesFilters(
+        selection: FilterSelection,
+        awardPoints: Int,
+        categoryKeys: Collection<String>,
+        topicKeys: Collection<String>
+    ): Boolean =
+        filters == null || filters.accepts(selection, awardPoints, categoryKeys, topicKeys)
+
     data class WebView(
         @JsonProperty("urlClaimAwardWithPin")
         val urlClaimAwardWithPin: UrlInfo?,
@@ -83,6 +98,29 @@
         @JsonProperty("topics")
         val topics: List<Topic> = listOf()
     ) : Parcelable {
+        /**
+         * Entries chosen within one group are alternatives, while every group with a choice must
+         * be satisfied. An id that no entry carries is ignored, so a choice left over from an
+         * older configuration hides nothing.
+         */
+        fun accepts(
+            selection: FilterSelection,
+            awardPoints: Int,
+            categoryKeys: Collection<String>,
+            topicKeys: Collection<String>
+        ): Boolean {
+            val chosenCategories = categories.filter { it.id in selection.categoryIds }
+            val chosenPoints = points.filter { it.id in selection.pointsIds }
+            val chosenTopics = topics.filter { it.id in selection.topicIds }
+
+            val categoryFits =
+                chosenCategories.isEmpty() || chosenCategories.any { it.matches(categoryKeys) }
+            val pointsFit = chosenPoints.isEmpty() || chosenPoints.any { awardPoints in it }
+            val topicFits = chosenTopics.isEmpty() || chosenTopics.any { it.matches(topicKeys) }
+
+            return categoryFits && pointsFit && topicFits
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,7 +157,7 @@
 
     /**
      * from and to are required, because they have no defaults, while id may be absent; nothing
-     * here checks that from is at most to.
+     * here checks that from is at most to, and a range that breaks this contains no value.
      */
     data class Points(
         @JsonProperty("id")
@@ -129,6 +167,9 @@
         @JsonProperty("to")
         val to: Int
     ) : Parcelable {
+        /** Both ends belong to the range. */
+        operator fun contains(value: Int): Boolean = value in from..to
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -160,6 +201,9 @@
         @JsonProperty("keys")
         val keys: List<String> = listOf()
     ) : Parcelable {
+        /** One shared key is enough; keys are compared exactly, and no keys match nothing. */
+        fun matches(awardKeys: Collection<String>): Boolean = keys.any { it in awardKeys }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -187,6 +231,9 @@
         @JsonProperty("keys")
         val keys: List<String> = listOf()
     ) : Parcelable {
+        /** Follows the same rule as Category.matches. */
+        fun matches(awardKeys: Collection<String>): Boolean = keys.any { it in awardKeys }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -205,6 +252,16 @@
             }
         }
     }
+
+    /**
+     * The ids of the filter entries the user has chosen, one set per group. An empty set leaves
+     * its group unrestricted.
+     */
+    data class FilterSelection(
+        val categoryIds: Set<String> = setOf(),
+        val pointsIds: Set<String> = setOf(),
+        val topicIds: Set<String> = setOf()
+    )
 
     /**
      * The two strings go first, then the flagged WebView and Filters, which is the order the
